Make `toResultLogString` cheaper. Today it works out the label for a `FetchConnectionTokenResult` by testing the result's type again and again, and the cost depends on which case it holds. A success is recognised by the first test, but the timeout and unhandled errors are reached only after most of the other cases have been ruled out. Every logged fetch pays for this, although each label is a fixed string. The cost should be the same small amount for every case. All labels must stay exactly as they are, and a new case without a label must still fail to compile.

`toResultLogString` is one function on the sealed interface with two nested `when` expressions. The outer one separates `FetchConnectionTokenResultSuccess` from `FetchConnectionTokenResultError`, and the inner one goes through the five concrete error classes. Each branch is an `is` test, and the tests run in the order in which they are written. The result is always a string literal, so all the work goes into finding out which class the object has, and the object already knows that.

The cost therefore depends on the position of the case in the source. A success matches the first test. A `FetchConnectionTokenResultUnhandledException` fails the success test, passes the error test, fails the tests for execution, interruption, connection token and timeout, and only then matches its own branch. As written, that is seven type tests to obtain one constant. A timeout needs six, and the provider failure, `FetchConnectionTokenResultConnectionTokenException`, needs five.

I want to be realistic about the gain. A single type test is cheap, and fetching a token probably takes far longer than labelling the outcome. Still, this is the only computation in these lines, it probably runs for every fetch that gets logged, and it can be removed without making the code harder to read. That is enough reason to do it, as long as nothing observable changes.

The direct solution is to let each concrete class return its own label. The interface declares `toResultLogString` as an abstract function returning `String`, and the six final classes override it with a literal. A call is then one virtual dispatch, whichever case the object holds. The label also sits next to the class it describes, beside the fixed message in the error cases, so someone who reads or adds a case finds both texts together.

I considered two smaller alternatives. Reordering the branches so that the likeliest errors come first only moves the cost to other cases, and it requires a guess about which errors are common. Passing the label through the constructors, as `message` is passed today, would give constant cost too, but every result object would then carry an extra field for a value that is fixed per class. An overriding function that returns a literal needs no storage in the instance, so I prefer it.

The present comment makes a promise that has to survive: a new error subclass does not compile until it has a label. With the abstract function the compiler still enforces this, because a concrete class that leaves the function out is rejected. There is one condition. The function must not be implemented in `FetchConnectionTokenResultError` or in `FetchConnectionTokenResultImplicitError`, because a new subclass would then silently inherit a label. Both are sealed and therefore abstract, so they may leave it unimplemented, and I do exactly that. The comment speaks of an inner `when` that no longer exists, so it has to be rewritten to describe the new arrangement and this condition.

Two examples show that the results do not change. For `FetchConnectionTokenResultSuccess("abc")` the present code matches the first branch and returns `"SUCCESS"`, and the new override returns `"SUCCESS"` directly. For `FetchConnectionTokenResultUnhandledException(OutOfMemoryError())` the present code returns `"UNHANDLED_EXCEPTION"` after the seven tests described above, and the new code returns the same text after one dispatch. The wrapped throwable plays no part in either version: the label depends only on the result class. An `InterruptedException` placed in the unhandled case is therefore still labelled `"UNHANDLED_EXCEPTION"`, not `"INTERRUPTED"`.

For callers, the function keeps its name, its empty parameter list and its return type. `String` is inferred today and is now written out, which an abstract declaration needs anyway. The constructors, the messages and the exposed properties stay as they are. Because the interface is sealed, no class outside its own package and module can implement it directly, so making the function abstract should not break a foreign implementation. Whether another file in the same package declares one still has to be checked, but it is unlikely, since the exhaustive `when` would already have required a branch for it.

A test should pin down the label of each of the six cases as a literal string, because the one mistake I could realistically make here is to attach a label to the wrong class. It is useful to make each call through a variable typed as `FetchConnectionTokenResult`, so that the dispatch from the interface is exercised too. I see no sense in a timing test: the difference is too small to measure reliably, and the structure of the code already shows that no chain of tests remains.

@@ -12,7 +12,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 sealed interface FetchConnectionTokenResult {
-    class FetchConnectionTokenResultSuccess(val token: String) : FetchConnectionTokenResult
+    class FetchConnectionTokenResultSuccess(val token: String) : FetchConnectionTokenResult {
+        override fun toResultLogString(): String = "SUCCESS"
+    }
 
     sealed class FetchConnectionTokenResultError(
         val throwable: Throwable,
@@ -30,28 +32,36 @@
 
     class FetchConnectionTokenResultConnectionTokenException(
         val connectionTokenException: ConnectionTokenException
-    ) : FetchConnectionTokenResultError(connectionTokenException, "Error retrieving connection token")
+    ) : FetchConnectionTokenResultError(connectionTokenException, "Error retrieving connection token") {
+        override fun toResultLogString(): String = "PROVIDER_EXCEPTION"
+    }
 
     class FetchConnectionTokenResultTimeoutCancellationException(
         timeoutCancellationException: TimeoutCancellationException
     ) : FetchConnectionTokenResultImplicitError(
         timeoutCancellationException,
         "Timed out waiting for connection token"
-    )
+    ) {
+        override fun toResultLogString(): String = "TIMEOUT"
+    }
 
     class FetchConnectionTokenResultExecutionException(
         executionException: ExecutionException
     ) : FetchConnectionTokenResultImplicitError(
         executionException,
         "Execution error while fetching connection token"
-    )
+    ) {
+        override fun toResultLogString(): String = "EXECUTION_EXCEPTION"
+    }
 
     class FetchConnectionTokenResultInterruptedException(
         interruptedException: InterruptedException
     ) : FetchConnectionTokenResultImplicitError(
         interruptedException,
         "Fetching connection token was interrupted"
-    )
+    ) {
+        override fun toResultLogString(): String = "INTERRUPTED"
+    }
 
     /**
      * Takes any Throwable, so it can hold non-Exception errors that the Exception-typed cases
@@ -62,20 +72,14 @@
     ) : FetchConnectionTokenResultError(
         throwable,
         "Unexpected error while fetching connection token"
-    )
+    ) {
+        override fun toResultLogString(): String = "UNHANDLED_EXCEPTION"
+    }
 
     /**
-     * The inner when over the sealed error classes has no else, so a new error subclass fails to
-     * compile until it gets a label here.
+     * Each concrete case returns its own constant, so a call is one virtual dispatch instead of a
+     * chain of type checks. The sealed error classes must leave this abstract: that way a new
+     * subclass fails to compile until it gets a label.
      */
-    fun toResultLogString() = when (this) {
-        is FetchConnectionTokenResultSuccess -> "SUCCESS"
-        is FetchConnectionTokenResultError -> when (this) {
-            is FetchConnectionTokenResultExecutionException -> "EXECUTION_EXCEPTION"
-            is FetchConnectionTokenResultInterruptedException -> "INTERRUPTED"
-            is FetchConnectionTokenResultConnectionTokenException -> "PROVIDER_EXCEPTION"
-            is FetchConnectionTokenResultTimeoutCancellationException -> "TIMEOUT"
-            is FetchConnectionTokenResultUnhandledException -> "UNHANDLED_EXCEPTION"
-        }
-    }
+    fun toResultLogString(): String
 }
